The chapter list of a replay can only be highlighted by row number, and each such call redraws every row and moves the list. A player reports a time, not a row, so a screen that wants the highlight to keep up with playback must work out the chapter itself and avoid repeating the call. Let the adapter accept the current replay time in milliseconds and highlight the chapter being played, or none before the first one starts. While the chapter stays the same, the user's own scrolling must not be disturbed. Selecting a row directly must behave as today.

The adapter has one way to move the highlight, setSelectedPosition, and it takes a row index. It stores the index in selectedPosition, calls notifyDataSetChanged and then, when the index is between 0 and getCount() exclusive, calls setSelection on the ListView. That suits a tap on a row, where the index is already known. It suits playback poorly, because a player knows a time and somebody has to turn that time into a row.

The second half of the problem is that setSelectedPosition does its work unconditionally. It never compares the incoming index with the stored one. If a screen calls it from a progress timer, every tick repaints all rows and calls setSelection again, even though nothing has changed. A user who scrolls down to look at later chapters is pulled back to the current one on the next tick, which makes the list close to unusable while the replay runs.

Take three chapters starting at 0, 60000 and 150000, with playback at 90000 and then at 91000. Today the caller has to work out that both times belong to index 1 and call setSelectedPosition(1) twice. Both calls redraw and both calls scroll. With the new entry point the caller passes 90000 and then 91000. The first call resolves to 1 and selects it; the second also resolves to 1, sees that selectedPosition is already 1 and returns with nothing touched. At 150000 the result becomes 2 and the highlight moves on.

I could put the early return into setSelectedPosition itself, but that changes what existing callers get. Somebody may call it with the same index on purpose, to bring the row back after the user has scrolled away, and the present code honours that. So the comparison belongs only in the playback path. setSelectedPosition keeps its signature and still stores, redraws and scrolls on every call; it just does so through a private method shared with the new path.

I could also leave the lookup to the view class. ChaptersTabView constructs the adapter with chaptersList and a ListView and holds it in a public field, so it could loop over the list. But the adapter already holds the same list and the current selection, and both are needed to decide whether anything has changed. Keeping the rule here means that the view only forwards a number. Wiring the view to its player is separate work, and I still have to check where the progress callback lives.

The lookup rule is the latest chapter whose start is not later than the given time. I do not want to assume that the list is sorted, since nothing around the list field promises it, so I scan every entry and keep the best start so far instead of stopping at the first later one. A replay probably has at most some hundreds of pages, so a linear pass per progress tick costs next to nothing. A binary search would be quicker and silently wrong on an unsorted list.

Two pages can carry the same timestamp when a presenter flips quickly. With starts of 0, 60000 and 60000, a time of 60000 could mean row 1 or row 2. I let the later row win by comparing with greater-or-equal, because the later page is the one left on the screen. The lower boundary is inclusive as well: a chapter counts as playing from exactly its own start, so 59999 still gives row 0 in that example.

Before the first chapter there is no right row. If the first page starts at 5000 and playback is at 2000, the lookup gives -1, which already means that nothing is highlighted. Seeking back into that opening stretch therefore clears an earlier highlight through the normal redraw, and the range check keeps -1 away from setSelection. A null or empty list gives -1 too. The field's comment says that nothing is highlighted until a position is set, so it needs to mention this way back to -1.

Scrolling deserves a little more care on a chapter change that playback causes. setSelection makes the list jump, and that is unnecessary when the new row is already in plain sight. I skip it when the row lies strictly between getFirstVisiblePosition and getLastVisiblePosition. The two end rows may be cut off by the edge of the list, so I treat them as not fully visible and let the scroll happen. If rows 3 to 9 are on screen, moving to row 5 only recolours, while moving to row 9 scrolls. Before the first layout the list has no children, the last visible position falls below the first, and the scroll goes ahead.

For the parameter I choose long rather than int. Some players report progress as int and others as long; a long accepts both without a cast at the call site, and comparing it with an int chapter start is safe. The time has to use the same unit as the page timestamps, which I take to be milliseconds, so the comment on the method states that unit. Like any call that ends in notifyDataSetChanged, this one belongs on the main thread.

One interaction is worth remembering when the view is wired up. If the user taps a chapter and the view selects it before the seek has finished, a late progress report with the old time moves the highlight back for a moment. The adapter cannot know that a seek is pending, so the view should probably hold back its reports until the seek completes. I prefer that to a tolerance value here, which would blur the boundary between short chapters.

A test can pin the lookup directly, since it is static and needs only a list and a time: before the first start, exactly on a start, one millisecond before the next, past the last, equal starts, an unsorted list and a null list. For the adapter, a test with an observer should show one change notification for 90000 followed by 91000, another at 150000, and two notifications when setSelectedPosition(1) is called twice, so that the direct path keeps its unconditional behaviour.

@@ -1,7 +1,10 @@
 /*
  * Lists replay chapters, each row showing a title and a time, and tracks one selected row.
  * setSelectedPosition stores the index, redraws every row and scrolls the ListView to that row if
- * it is in range. getView colours the selected row's title and time with tab_menu_pre_color and
+ * it is in range. setPlaybackTime takes the replay time in milliseconds and selects the chapter
+ * being played. It does nothing while that chapter is already selected, and scrolls only when the
+ * row is not fully in view.
+ * getView colours the selected row's title and time with tab_menu_pre_color and
  * all other rows with title_color. Rows are inflated with the ListView's own context.
  */
 package com.zalbetro.mlds.business.live.adapter;
@@ -21,14 +24,16 @@
 
 /**
  * 点播回放的章节列表：每行是一页文档的标题和它在回放中的时间。
- * 播放到某章节时 setSelectedPosition 高亮该行并滚动到它。
+ * 直接指定某章节时用 setSelectedPosition，高亮该行并滚动到它。
+ * 播放过程中把当前进度交给 setPlaybackTime，由它找出正在播放的章节，换章节时才刷新列表。
  */
 public class LiveChaptersAdapter extends BaseAdapter {
 
 	private List<ChapterInfo> list;
 	private ListView listView;
 	/**
-	 * -1 matches no row index, so nothing is highlighted until a position is set.
+	 * -1 matches no row index, so nothing is highlighted until a position is set. setPlaybackTime
+	 * also puts it back to -1 while playback is before the first chapter.
 	 */
 	private int selectedPosition = -1;
 
@@ -38,19 +43,47 @@
 	}
 
 	public void setSelectedPosition(int position) {
+		select(position, true);
+	}
+
+	/**
+	 * Highlights a row and brings it into view. With alwaysScroll false the list stays where it is
+	 * when the row is already fully visible.
+	 */
+	private void select(int position, boolean alwaysScroll) {
 		selectedPosition = position;
 		// Redrawing repaints both the newly selected row and the previously highlighted one, which
 		// returns to the normal colour.
 		notifyDataSetChanged();
 		// Out-of-range values such as -1 still update the highlight state, but skip the scroll so
 		// setSelection never gets a bad index.
-		if (position >= 0 && position < getCount()) {
+		if (position >= 0 && position < getCount() && (alwaysScroll || !isFullyVisible(position))) {
 			listView.setSelection(position);
 		}
 	}
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * 按回放进度（毫秒）高亮正在播放的章节，可以随播放进度反复调用。
+	 * 还没到第一个章节时不高亮任何行。
+	 */
+	public void setPlaybackTime(long millis) {
+		int position = findPlayingPosition(list, millis);
+		// Still the same chapter: leave the list alone, so that the user can scroll it freely
+		// between two chapter changes.
+		if (position == selectedPosition) {
+			return;
+		}
+		select(position, false);
+	}
+
+	private boolean isFullyVisible(int position) {
+		// The first and last rows on screen may be cut off, so they do not count as fully visible.
+		return position > listView.getFirstVisiblePosition()
+				&& position < listView.getLastVisiblePosition();
 	}
 
 	@Override
@@ -110,6 +143,25 @@
 		return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
 	}
 
+	/**
+	 * 找出 millis 时刻正在播放的章节：开始时间不晚于 millis 的章节中最晚的一个，没有则返回 -1。
+	 */
+	static int findPlayingPosition(List<ChapterInfo> chapters, long millis) {
+		int found = -1;
+		int foundStart = 0;
+		int count = chapters == null ? 0 : chapters.size();
+		// Every chapter is checked, so the list does not have to be sorted by time.
+		for (int i = 0; i < count; i++) {
+			int start = chapters.get(i).getPageTimeStamp();
+			// With equal start times the later row wins: it is the page that stays on screen.
+			if (start <= millis && (found == -1 || start >= foundStart)) {
+				found = i;
+				foundStart = start;
+			}
+		}
+		return found;
+	}
+
 	static class ViewHolder {
 		public TextView title;
 		public TextView time;
